The date pick in the card re-edit dialog can send the same re-edit more than once. The dialog stays open while a request is running, and a second pick in that time sends the update, or the withdraw and resubmit, again. The same can happen when the update itself succeeds but the finishing step after it fails: the dialog stays open over a stale record list and invites a repeat. One dialog should produce at most one accepted re-edit, and an accepted one should always refresh the list and close the dialog. If sending fails, the user must still be able to pick again, and errors must still be reported.

After the entity is built, the present code calls `updateField` or `withdrawAndUpdate`, then `WorkRepository.finishWabi()`, and only then moves to `Dispatchers.Main` to refresh the record list and dismiss the dialog. Nothing records that a request is already running. Since `dialog.dismiss()` is the last step, the dialog stays up for the whole request, and every further pick runs the full sequence again.

There is a second route to the same result. The refresh and the dismissal sit directly behind `finishWabi()`, so an exception from that call skips both. By then the model call has returned, which means that the re-edit has most likely been accepted. The user sees an error and an open dialog, so picking the date again is the natural reaction. In the `withdrawAndUpdate` branch that repeat is the more harmful one, because it asks for a withdrawal of a record that has probably just been withdrawn.

Both routes come from treating the sending and the finishing as one unit that either works or fails. I want to separate them. Until the model call returns, a failure means that nothing is known to be accepted, so the dialog stays open and a new pick is allowed. After it returns, the dialog has done its job, and it should close whatever `finishWabi()` does.

Dismissing the dialog before the request starts would also stop repeated picks, but the user would lose the filled-in card whenever sending fails, and the present code deliberately keeps the dialog open in that case. I prefer a claim held by the callback. `OpenEditCardLambda` creates a new `PickDateCallback` for the dialog it assigns the listener to, so a claim on the instance lasts as long as that dialog's listener and does not block a later re-edit. I use an `AtomicBoolean` because the claim is taken on `Dispatchers.IO`, where two picks can run on different threads. A plain check followed by an assignment could let both through.

I take the claim once the entity is complete, immediately before the model call. A failure while the entity is being built therefore never holds the claim and needs no release. The price is that a second pick still builds its own entity before it is dropped, which is only wasted work. If two picks are nearly simultaneous, the one that reaches `compareAndSet` first is the one that is sent.

Take a dialog whose `openEdit.view` is not a `TextView`, and the value 1700000000000 picked twice while the first request is running. Today `withdrawAndUpdate` is called twice. With the claim, the first pick changes it from false to true and sends, and the second finds it true and returns, so there is one call. Now take a `TextView` with `updateField` returning normally and `finishWabi()` throwing. Today there is no refresh and the dialog stays open. With the `finally` block the list is refreshed once, the dialog is dismissed, and the exception still reaches `ToastErrorLogger::logAndToast`.

If the model call throws, the claim is released and the same exception is rethrown, so the error is reported as before and the next pick sends again. A timeout after the server has already accepted the request looks the same as any other failure here, and this change cannot tell them apart. If the refresh listener itself throws, the dismissal is still skipped as it is today, and its exception takes the place of one from `finishWabi()`.

Tests should pin down four cases: two overlapping picks give one model call; a throwing model call leaves the dialog open and lets a second pick through; a throwing `finishWabi()` still gives one refresh and one dismissal and reports the error; and a pick after an accepted one sends nothing. The header comment has to describe these rules too, since it currently ties the refresh simply to `finishWabi` having run.

@@ -2,7 +2,8 @@
  * Handles a picked date for re-editing a card. On the parent view model's coroutine it gathers the
  * card items, builds a ReEditCardEntity from the history record, the items and the date, then
  * sends it either via updateField or withdrawAndUpdate depending on whether openEdit.view is a
- * TextView. After WorkRepository.finishWabi it switches to Main to refresh the record list and
+ * TextView. A pick is dropped while an earlier one is being sent or once one was accepted. After
+ * WorkRepository.finishWabi, even a failing one, it switches to Main to refresh the record list and
  * dismiss the dialog. Failures go to ToastErrorLogger.logAndToast.
  */
 package privanor
@@ -16,6 +17,7 @@
 import com.torrovio.module_work.ui.work.card.item.CardViewModel
 import com.torrovio.module_work.ui.work.card.item.addable.CardAddableViewModel
 import com.torrovio.network.core.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +27,9 @@
     private val dialog: WabiEditBottomDialog,
     private val openEdit: OpenEditCardLambda
 ) : (Long?) -> Unit {
+    // True while a re-edit is being sent, and for good once one was accepted.
+    private val claimed = AtomicBoolean(false)
+
     /**
      * Inside the forEach below, it names each card item; elsewhere it is this picked Long.
      */
@@ -50,20 +55,34 @@
                     item,
                     it?.toNetYYYYMMDD() ?: System.currentTimeMillis().toNetYYYYMMDD()
                 )
-                // Opened from a TextView: update the fields; otherwise withdraw and resubmit
-                if (openEdit.view is TextView) {
-                    openEdit.parent.viewModel.model.updateField(entity)
-                } else {
-                    openEdit.parent.viewModel.model.withdrawAndUpdate(entity)
-                }
-                WorkRepository.finishWabi()
-                // If any model call throws, this block is skipped, so the dialog stays open and no
-                // refresh happens.
-                withContext(Dispatchers.Main) {
-                    openEdit.parent.viewModel.recordItemViewModel.refreshListener.invoke()
-                    dialog.dismiss()
-                }
+                submitOnce(entity)
             }
         }, ToastErrorLogger::logAndToast)
     }
+
+    /** Sends [entity] unless another pick holds the claim, then refreshes and closes the dialog. */
+    private suspend fun submitOnce(entity: ReEditCardEntity) {
+        if (!claimed.compareAndSet(false, true)) return
+        try {
+            // Opened from a TextView: update the fields; otherwise withdraw and resubmit
+            if (openEdit.view is TextView) {
+                openEdit.parent.viewModel.model.updateField(entity)
+            } else {
+                openEdit.parent.viewModel.model.withdrawAndUpdate(entity)
+            }
+        } catch (e: Throwable) {
+            // The dialog stays open without a refresh, so let the user pick again.
+            claimed.set(false)
+            throw e
+        }
+        try {
+            WorkRepository.finishWabi()
+        } finally {
+            // The re-edit is already accepted, so close up even if finishWabi throws.
+            withContext(Dispatchers.Main) {
+                openEdit.parent.viewModel.recordItemViewModel.refreshListener.invoke()
+                dialog.dismiss()
+            }
+        }
+    }
 }
